The outline of the flint barrel is written out six times, once per facing, as long lists of literal boxes. All six describe the same geometry: a core box plus a one-unit rim two units deep at both ends of the facing axis. SOUTH only works because it falls into the default branch. Any change to the barrel's look means editing dozens of numbers in step, and a single typo would leave one facing with a wrong hitbox. The outline should come from one description of the barrel, so that every facing is correct by construction.

Today `m_5940_` switches on `FACING` and has one arm each for NORTH, EAST, WEST, UP and DOWN. SOUTH lands in `default`. Every arm builds a fresh union through `Shapes.m_83124_`: the core box `m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0)` plus eight literal boxes that form two rims. The comment already in the method says what these boxes amount to. There is a one-unit rim, two units deep, at both ends of the facing axis, so opposite facings give the same outline. The default arm is the NORTH boxes in a different order.

The weakness is not wrong output. As far as I can check by hand, the tables agree with one another. The problem is that the same idea is spelled out six times in roughly fifty boxes, with nothing tying them together. If someone wants a thicker rim, a deeper recess or a slimmer core, they have to find and change the matching literals in every arm. A slip in one arm gives that facing a hitbox that no longer matches its model. Nothing in the code would show it, because each arm stands alone. The default arm hides SOUTH, which makes this easy to miss when reading.

The geometry really has only three free values. There is the inset of the core from each face (1), the depth of each rim along the axis (2), and the block size (16). The only thing that varies with the facing is which world axis the rims sit on. EAST and WEST put them on x, UP and DOWN on y, and NORTH and SOUTH on z. So there are exactly three distinct outlines, one per axis. The switch only needs to pick among them.

My plan is to describe the shape once, in local coordinates. I call u and v the two axes across the barrel and w the axis along it. A small helper then maps a local box to a world box for a given axis. For Z the mapping is the identity. For X, w goes to x and u goes to z. For Y, w goes to y and u stays on x. The rim is a square ring of width `INSET` around the full 0..16 square in u and v, between two w bounds. I build it from four boxes: full-width strips at the bottom and top, and two side strips between them. The old tables cut the ring differently, with side strips at full height and the top and bottom strips shortened. Only the union matters for a shape, and the two unions are the same.

I could rotate a NORTH shape into each of the six directions, which is the usual trick for directional blocks. Here that is more machinery than needed. The rims are symmetric along the axis, so a rotation by 180 degrees changes nothing. Mapping by axis states that symmetry directly. I could also keep the switch and build the shape inside each arm through the helper. That would still repeat the arms and still rebuild identical unions on every call. Because the three shapes never change, I build them once into static fields, `X_SHAPE`, `Y_SHAPE` and `Z_SHAPE`. The switch then only chooses. This is a side effect of turning the geometry into named values, not the goal.

The static initialisation order needs some care. `INSET` and `RIM_DEPTH` are compile-time constants, so they are inlined no matter where they are declared. I still declare them before the shape fields so the file reads in order. The shape fields call static helpers defined further down the class. That is fine in Java, because methods are available during static initialisation regardless of where they appear. The helpers use only `m_49796_` and `Shapes.m_83124_`, which the file already calls the same way, so no new import is needed.

The axis helper is a switch expression over `Direction.Axis` with X, Y and Z arms. It covers every constant, so it compiles without a default. `Direction` is already imported, and `Direction.Axis` is its nested enum. The facing switch in `m_5940_` names all six directions explicitly: EAST and WEST map to `X_SHAPE`, UP and DOWN to `Y_SHAPE`, and NORTH and SOUTH to `Z_SHAPE`. SOUTH no longer relies on a default arm, and a reader sees at once that opposite facings share an outline.

Here is one example. For a NORTH-facing barrel, the old code returns the core plus boxes such as `(0.0, 0.0, 0.0, 1.0, 16.0, 2.0)`. The point (0.5, 8, 1) lies inside that box, so it is inside the outline. Under the new code, the NORTH arm returns `Z_SHAPE`. Its near rim contains the side strip built as the local box u 0..1, v 1..15, w 0..2. For Z this maps to the world box (0, 1, 0, 1, 15, 2), which also contains (0.5, 8, 1). The point (0.5, 8, 8) is outside the outline both before and after. It is not in the core, which starts at x = 1, and it lies in neither rim, because those only span z 0..2 and 14..16.

Here is a second example, for the x axis. An EAST-facing barrel today includes `(14.0, 0.0, 0.0, 16.0, 16.0, 1.0)`. In the new `X_SHAPE`, the far rim spans w 14..16. Its bottom strip in local terms is u 0..16, v 0..1. The X mapping turns it into the world box (14, 0, 0, 16, 1, 16), and the side strip at u 0..1 becomes (14, 1, 0, 16, 15, 1). Together with the other two boxes they cover the same ring as the old four. WEST gets the identical object, which matches the comment's claim that EAST and WEST both place rims at x 0–2 and x 14–16.

Edge cases are few. The state can only hold the six directions `FACING` allows, and every one is named in the switch. The returned shapes are shared across all states and positions. That is safe, because a voxel shape is immutable and vanilla blocks return shared constants from this method all the time. The old code allocated a fresh union on every outline query, so sharing only removes work. Callers get an equal shape either way.

Nothing else in the file depends on the outline. The visual shape `m_5909_` still returns `Shapes.m_83040_()`, and the collision shape is not overridden, so it follows the outline as before. Placement, rotation, mirroring, waterlogging, the tick chain and the container logic are all separate from this method and stay as they are. The registration in `MorebloxModBlocks` still calls the no-argument constructor, and I leave that constructor alone.

The old comment inside `m_5940_` describes the eight-box layout and explains the SOUTH default. After the change the default is gone and the boxes are generated, so I rewrite that comment. The new one sits next to the constants and helpers and says the same thing in terms of inset, rim depth and axis. That keeps the remark about opposite facings true.

A test should pin down that each of the three axis shapes equals the union of the old literal tables. Comparing with `Shapes.m_83157_` and the ONLY_FIRST and NOT_SAME boolean ops would be the natural check, expecting an empty result in both directions. It should also check that NORTH and SOUTH, EAST and WEST, and UP and DOWN each resolve to the same shape, and spot-check a few points, such as the recessed face centre (8, 8, 0.5) for NORTH. That point is outside the ring and the core before and after.

@@ -61,6 +61,14 @@
 public class FlintBarrelBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The outline is a core box inset by INSET on every side, plus a rim of width INSET and depth
+	// RIM_DEPTH at both ends of the facing axis. The rims are symmetric, so opposite facings share
+	// one outline and only the axis matters.
+	private static final double INSET = 1.0;
+	private static final double RIM_DEPTH = 2.0;
+	private static final VoxelShape X_SHAPE = makeShape(Direction.Axis.X);
+	private static final VoxelShape Y_SHAPE = makeShape(Direction.Axis.Y);
+	private static final VoxelShape Z_SHAPE = makeShape(Direction.Axis.Z);
 
 	public FlintBarrelBlock() {
 		// Strength is 5, and the closing predicate answers false for every state, getter and
@@ -97,43 +105,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm joins a core box spanning 1 to 15 on every axis with eight boxes forming a
-		// one-unit rim, two units deep, at both ends of the facing axis. Because both ends get a
-		// rim, opposite facings give the same outline: EAST and WEST both place rims at x 0–2 and
-		// x 14–16.
+		// Opposite facings put their rims on the same axis, so they share one outline: EAST and
+		// WEST both place rims at x 0–2 and x 14–16.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-							new VoxelShape[]{m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0), m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0),
-									m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0), m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0),
-									m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0)});
-			case EAST -> Shapes
-					.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-							new VoxelShape[]{m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0), m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0),
-									m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0), m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0),
-									m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0)});
-			case WEST -> Shapes
-					.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-							new VoxelShape[]{m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0), m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0),
-									m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0),
-									m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0)});
-			case UP -> Shapes
-					.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-							new VoxelShape[]{m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0),
-									m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0),
-									m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0)});
-			case DOWN -> Shapes
-					.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-							new VoxelShape[]{m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0),
-									m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0), m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0),
-									m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0)});
-			// SOUTH has no case of its own and lands here; these are the NORTH boxes in a
-			// different order, so both z-facing states share one outline.
-			default -> Shapes
-					.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-							new VoxelShape[]{m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0), m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0),
-									m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0),
-									m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0)});
+			case EAST, WEST -> X_SHAPE;
+			case UP, DOWN -> Y_SHAPE;
+			case NORTH, SOUTH -> Z_SHAPE;
+		};
+	}
+
+	private static VoxelShape makeShape(Direction.Axis axis) {
+		// Joins the core box with one rim at each end of the axis.
+		VoxelShape core = m_49796_(INSET, INSET, INSET, 16.0 - INSET, 16.0 - INSET, 16.0 - INSET);
+		return Shapes.m_83124_(core, new VoxelShape[]{makeRim(axis, 0.0, RIM_DEPTH), makeRim(axis, 16.0 - RIM_DEPTH, 16.0)});
+	}
+
+	private static VoxelShape makeRim(Direction.Axis axis, double from, double to) {
+		// A square ring of width INSET around the full face, spanning from..to along the axis:
+		// full-width strips at the bottom and top, and side strips between them.
+		return Shapes.m_83124_(axisBox(axis, 0.0, 0.0, from, 16.0, INSET, to),
+				new VoxelShape[]{axisBox(axis, 0.0, 16.0 - INSET, from, 16.0, 16.0, to), axisBox(axis, 0.0, INSET, from, INSET, 16.0 - INSET, to),
+						axisBox(axis, 16.0 - INSET, INSET, from, 16.0, 16.0 - INSET, to)});
+	}
+
+	private static VoxelShape axisBox(Direction.Axis axis, double u0, double v0, double w0, double u1, double v1, double w1) {
+		// Maps a box given across the barrel (u, v) and along it (w) onto world coordinates.
+		return switch (axis) {
+			case X -> m_49796_(w0, v0, u0, w1, v1, u1);
+			case Y -> m_49796_(u0, w0, v0, u1, w1, v1);
+			case Z -> m_49796_(u0, v0, w0, u1, v1, w1);
 		};
 	}
 
